The Sea Taser never looks at anything. Its model is handed the head yaw and pitch on every animation call but uses neither, so the long front piece stays frozen while the mob tracks a target, and only the arm moves. We want that front piece to turn with the look direction, sideways and up or down. Keep the turn to at most 30 degrees to either side and 20 degrees up or down, so the piece does not fold away from the neck. A level, straight-ahead look must appear exactly as it does today, and the arm swing must not change.

func_225597_a_ receives netHeadYaw and headPitch, yet its only assignment is to arm1.field_78795_f, computed from limbSwing and limbSwingAmount. The two look values are dropped. The comment at the top of the source says the same: after construction nothing changes except that one arm angle. A mob that turns its head towards a player therefore shows nothing of it unless the whole body turns.

The part to move is cube_r10. It has its own point at y -23.4557 and z -24.7, and its two boxes run from about 1 unit behind that point to about 18 units in front of it, so it is the long front end and turns about its rear. That makes it a natural hinge: the rear hardly shifts while the tip swings. Turning body instead would drag all thirteen of its parts along. Spreading the turn over a neighbouring part is no better, because the thirteen hang directly on body and not on one another, so a neighbour that moved would not carry cube_r10 with it.

The part is built with an x angle of 0.0873, and that tilt has to survive. Writing the pitch alone into field_78795_f would flatten it whenever the mob looks level. So I give the built angle a name, use it in the constructor, and add the pitch to it during animation. Both angles are assigned outright on each call, never added to what the field already holds. The renderer constructs one SeaTaserModel and passes it to its superclass, so that instance probably serves every Sea Taser on screen, and accumulating would make the part drift and leak one mob's pose into the next.

The turn needs limits because of the reach. At 75 degrees the tip, 18 units out, would end up more than 17 units to the side, and the piece would stand almost at a right angle to its rest direction. At 30 degrees it moves about 9 units, which still reads as a look. For pitch I stop at 20 degrees, roughly 6 units at the tip. The limits are judgement calls and deserve a look in game, but they sit in two named values that are easy to tune.

Limiting brings a trap of its own. A yaw difference can arrive a full turn out, such as 350 degrees where -10 is meant. Without a limit that is harmless, since both describe the same direction, but cutting 350 down to 30 would turn the piece the wrong way. I therefore reduce the angle to the range from -180 to 180 first, with Math.IEEEremainder, and only then apply the limit. One small helper does this for yaw and pitch alike and returns radians, the unit these fields take.

Take a yaw of 20 and a pitch of 10. Today cube_r10 keeps 0.0873 in field_78795_f and 0 in field_78796_g. Afterwards it holds about 0.2618 and 0.3491. With a yaw of 350 and a pitch of -60, today's result is again 0.0873 and 0, while the new result is about -0.2618 and -0.1745: the pitch stops at -20 degrees and the yaw is read as -10. With both at zero the helper gives zero, so the part rests exactly where the constructor put it.

Two comments stop being true and have to follow. The opening one speaks of a single changing angle, and the class comment says only field_78795_f ever holds a non-zero value, which fails as soon as the piece looks sideways. The shape is still mirror-symmetric as built, so that claim only needs narrowing. The constructor still takes no arguments, so the renderer needs no change.

A test should pin the zero look to 0.0873 and 0, a yaw of 75 to the same angle as 30, and 350 to the same angle as -10. It should also call the method twice with the same input and expect the same angles, and confirm that arm1 does not depend on the look values. The signs follow the usual convention for a model that faces negative z, which I take this one to do; one check in game settles that.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed tree of ModelRenderer parts once in the constructor, then changes one angle on
+ * Builds a fixed tree of ModelRenderer parts once in the constructor, then sets three angles on
  * each func_225597_a_ call and draws the two roots in func_225598_a_. The sixteen cube_r parts are
  * attached with func_78792_a: thirteen go to body and three go to arm1. Only body and arm1 are
  * passed to func_228309_a_, so every cube_r part is reached through its root. After construction
- * the only value that changes is arm1.field_78795_f; every other angle stays as setRotationAngle
- * set it.
+ * the only values that change are arm1.field_78795_f, which swings the arm, and the field_78795_f
+ * and field_78796_g of cube_r10, which follow the look direction; every other angle stays as
+ * setRotationAngle set it.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -20,9 +21,22 @@
 /**
  * Every x extent in this model is centred on zero (for example -4.5 plus a width of 9 ends at
  * 4.5), and every setRotationAngle call passes 0 for y and z. So the shape is mirror-symmetric in
- * x, and only field_78795_f ever holds a non-zero angle.
+ * x as built. The one angle other than field_78795_f that ever becomes non-zero is the
+ * field_78796_g of cube_r10, when the entity looks sideways.
  */
 public class SeaTaserModel<T extends SeaTaserEntity> extends EntityModel<T> {
+	/**
+	 * Angle about x that cube_r10 is built with, in radians. The look pitch is added to it, so a
+	 * level look leaves the part where the constructor put it.
+	 */
+	private static final float CUBE_R10_REST_X = 0.0873F;
+	/**
+	 * Largest turn of cube_r10 away from rest, in degrees. Its boxes reach about 18 units in front
+	 * of its point, so a wider turn would fold it away from the neck.
+	 */
+	private static final float MAX_LOOK_YAW = 30.0F;
+	private static final float MAX_LOOK_PITCH = 20.0F;
+
 	/**
 	 * Root of the torso chain. It has no boxes of its own, so all of its geometry comes from
 	 * cube_r1 to cube_r13.
@@ -122,7 +136,7 @@
 		// about body's.
 		cube_r10.func_78793_a(0.0F, -23.4557F, -24.7F);
 		body.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, 0.0873F, 0.0F, 0.0F);
+		setRotationAngle(cube_r10, CUBE_R10_REST_X, 0.0F, 0.0F);
 		cube_r10.func_78784_a(105, 105).func_228303_a_(-3.5F, -2.6295F, -18.0047F, 7.0F, 7.0F, 7.0F, 0.0F, false);
 		cube_r10.func_78784_a(0, 102).func_228303_a_(-2.0F, -1.1295F, -12.0047F, 4.0F, 4.0F, 13.0F, 0.0F, false);
 
@@ -177,6 +191,19 @@
 		// so no constructor value is lost. The angle scales linearly with limbSwingAmount: at 0 it
 		// is 0 whatever limbSwing is, and at 1 it is half of func_76134_b(limbSwing * 0.6662F).
 		this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+
+		// Both angles are set from the rest pose on every call, so nothing adds up between calls.
+		this.cube_r10.field_78795_f = CUBE_R10_REST_X + lookAngle(headPitch, MAX_LOOK_PITCH);
+		this.cube_r10.field_78796_g = lookAngle(netHeadYaw, MAX_LOOK_YAW);
+	}
+
+	/**
+	 * Turns a look angle in degrees into radians, held within limit degrees of zero. The angle is
+	 * first brought into -180 to 180, so that 350 counts as -10 and not as a turn the other way.
+	 */
+	private static float lookAngle(float degrees, float limit) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
 	}
 
 	@Override
